Tapping the confirm button on the charge-back confirmation view sends the update at once, and nothing stops a second tap while that request is still pending. A quick double tap can send the same order twice and reach the listener's success callback twice. When the update fails, the user sees nothing at all, because the failure is only printed as a stack trace. The owner should be able to supply a message to show when the update fails. Confirm should be blocked while a request is pending and available again after a failure, so the user can retry.

Today the submit branch of onClick does three things in a row. It calls order.agree(), starts ActivityOrderServiceUtil.newService().update(order, 0, ...), and breaks. Nothing records that a request is in flight. The submit button stays enabled and clickable, so every tap before the reply arrives runs the whole sequence again. Each tap calls agree on the same local order, sends another update, and registers another callback. Each callback that succeeds calls cListener.onSuccess(). The owners of this view probably dismiss a dialog or refresh a list in onSuccess, so a double delivery is more than cosmetic.

The failure side has the opposite problem. onFailure only calls caught.printStackTrace(). The listener is not told, and the view does not change. From the user's side, tapping confirm and getting a network error look the same as tapping and waiting. The view cannot report anything because it has no text for it, and ActivityOrderChargeBackListener has only onSuccess and onCancel. That interface is defined elsewhere and implemented by several owners, so adding a failure method to it would break every implementation. I would rather keep the fix inside this view.

So I add two pieces of state: a boolean submitting and an optional CharSequence failureMessage. When submit is tapped, the branch first checks submitting and breaks out if a request is already pending. Otherwise it sets submitting to true, disables submitButton, and only then calls agree and update, as before. In onSuccess, submitting goes back to false before cListener.onSuccess() is called. The button stays disabled, because the order has been agreed and the update accepted, so a second confirmation of the same order from this view makes no sense. That matches the purpose ChargeBackFinfish already states. In onFailure, submitting goes back to false and the button is enabled again so the user can retry. If a failure message was set, it appears as a short Toast, and the stack trace is still printed. The listener is still not called on failure, as before.

I chose a Toast over writing the error into reasionTv. That TextView holds the charge-back reason the owner passed to setActivityOrder, and overwriting it would lose what the user is confirming. The layout probably has no other free text element, and I cannot add one without touching the layout resource. The message is supplied by the owner through a setter rather than taken from caught.getMessage(), for two reasons. Exception text from an RPC layer is not meant for users, and it may be null. The view also has no string resource of its own to fall back on. When no message is set, the failure path shows nothing, so owners that never call the setter see the same screen on failure as today. The only difference for them is that the button is briefly disabled while the request runs.

I also add a small isSubmitting() getter. An owner that dismisses the view on cancel may want to know whether a request is still pending. I leave the cancel branch alone, because changing what cancel does while a request runs is a separate decision for the owners.

There is one edge I keep as it is. On a retry after a failure, order.agree() runs again on the same local order. The present code already applies agree before sending, and a retry today would also call it twice. agree is probably idempotent on the entity, since it most likely just sets the agreed state. This still has to be checked in the entity, but it is not new behaviour.

Threading is a concern, because the callbacks now touch submitButton and show a Toast. The existing onSuccess already calls into the listener, whose owners probably update views from it. So the callbacks most likely arrive on the UI thread. If they did not, the owners' code would already fail. getContext() inside the anonymous AsyncCallback resolves to the enclosing view's method, because AsyncCallback declares no such method. It is available at click time regardless of the order in which the constructor assigns the context field.

Callers keep working unchanged. Their sequence of construction, ChargeBackFinfish, setInterface and setActivityOrder is untouched. A hidden submit button cannot be tapped, so disabling it has no visible effect there. The header comment and the comment above the submit case both describe the failure path, so I update them to mention the pending guard, the re-enabled button and the optional message.

Two examples show the difference. First, the user taps confirm twice within the round trip and the server accepts both. Today, agree runs twice, two updates are sent, and onSuccess is called twice. With the change, the second tap finds submitting true and is ignored, so there is one update and one onSuccess, and the button stays disabled. Second, the update fails with no message set. Today the button stays enabled and nothing visible happens. Now the button is disabled during the request and enabled again afterwards, still with nothing shown. If the owner has set a message, that text appears as a Toast instead.

A test should tap submit twice against a service whose reply is held back, then assert that one update was issued and the listener's onSuccess was called once after the reply. A second test should fail the update and check four things: the button is enabled again, submitting is false, the listener got no callback, and a retry sends a new update.

@@ -2,7 +2,9 @@
  * Shows a charge-back reason and lets the user confirm or cancel it. The owner must call
  * setActivityOrder and setInterface before any click, since submit uses the order and both buttons
  * call the listener. Submit calls agree on the order and sends an update through the order
- * service; only a successful update reaches the listener's onSuccess.
+ * service; only a successful update reaches the listener's onSuccess. While an update is pending,
+ * further submit taps are ignored and the submit button is disabled; a failed update enables it
+ * again and shows the failure message, if the owner has set one.
  */
 package com.galravan.android.subsystem.activityorder.unit;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravan.R;
 import com.galravan.android.subsystem.activityorder.model.ActivityOrderServiceUtil;
@@ -30,6 +33,10 @@
 	OrderTrace orderTrace;
 	ActivityOrder order;
 	ActivityOrderChargeBackListener cListener;
+	// True from a submit tap until the update reports success or failure.
+	private boolean submitting = false;
+	// Shown as a short toast when the update fails; nothing is shown while it is null.
+	private CharSequence failureMessage;
 
 	int sendway = 1;
 
@@ -56,18 +63,31 @@
 		switch (v.getId()) {
 
 		case R.id.activityOrderChargeBackComfirmSubmitButton:
-			// agree is applied to the local order before the update is sent. On failure only the
-			// stack trace is printed and the listener is not called.
+			// A tap while an update is still pending is ignored, so the same order is not sent
+			// twice. agree is applied to the local order before the update is sent. On failure the
+			// stack trace is printed, the submit button is enabled again for a retry, the failure
+			// message is shown if one was set, and the listener is not called.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			submitButton.setEnabled(false);
 			order.agree();
 			ActivityOrderServiceUtil.newService().update(order, 0, new AsyncCallback<Void>() {
 
 				@Override
 				public void onSuccess(Void result) {
+					submitting = false;
 					cListener.onSuccess();
 				}
 
 				@Override
 				public void onFailure(Throwable caught) {
+					submitting = false;
+					submitButton.setEnabled(true);
+					if (failureMessage != null) {
+						Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+					}
 					caught.printStackTrace();
 				}
 			});
@@ -97,4 +117,18 @@
 	public void setInterface(ActivityOrderChargeBackListener cListener) {
 		this.cListener = cListener;
 	}
+
+	/**
+	 * Sets the text shown when the update fails. Pass null to show nothing, which is the default.
+	 */
+	public void setFailureMessage(CharSequence failureMessage) {
+		this.failureMessage = failureMessage;
+	}
+
+	/**
+	 * Returns true while a submitted update has not yet reported success or failure.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
 }
